Three tests each check, in their own way, that tapping an item opens the web page. The drama tab test checks the target class, URL and title. The tag list test checks only the URL. The collection test checks only the title. So a tag-list tap that opened the wrong screen or passed the wrong title would go unnoticed, and so would a collection tap that passed the wrong URL. Every item tap should be held to the same full check, written once, so the three screens are verified alike and stay in step.

Today the "item opens the web page" check is written out inline three times, and each copy is a different shape. In the drama tab test, tapping `row(grid, 6, 0)` is followed by four lines. They pull the next started intent from `shadowOf(host)` and then assert three things: the component class is `WebActivity`, the `url` extra is `server.base() + "/page/7.html"`, and the `title` extra is "开端". The tag list test pulls the intent into a local `web` and asserts only the `url` extra, `server.base() + "/page/16.html"`. The collection test chains `getNextStartedActivity().getStringExtra("title")` and compares only against "三体".

The weakness is the drift between these copies, not just the repetition. Suppose the tag list started the wrong activity but still carried a `/page/16.html` url. Its test would pass. Suppose the collection screen passed the right title but a broken url. Its test would also pass. The tab test is the only one that pins the whole contract. All three screens route through the same kind of item tap into `WebActivity`, so they deserve the same check.

I want one instance helper that takes the activity the tap came from, the page name and the expected title. It reads the next started intent from that activity's shadow and asserts the class name, the url built as `server.base() + "/page/" + page + ".html"`, and the title. It has to be an instance method rather than static because it reads `server`, just as `bean` does. Building the url from a page name mirrors how `bean` builds it, so callers pass "7", "16" or "三体" instead of repeating the base prefix each time.

I considered making the helper return the intent so the tag list test could keep its local `web`. Nothing uses that local after the url check, though; the next line reads `WebActivity.stkResBean`, a static field. A void assertion helper is enough. I also thought about folding `openWeb`'s use of the started intent into the same helper. That path reads from the application's shadow rather than an activity's, and it needs the intent to build the page, not to assert on it. It stays as it is.

Concrete values make the gain plain. For the tag list tap on row 1, the present lines accept any intent whose url is `server.base() + "/page/16.html"`. The new call `assertOpensWeb(activity, "16", "围城")` also requires the `WebActivity` class and the title "围城". That title is probably what the screen sends, since the row's `tvName` shows "围城" and the static bean's name is "围城". For the collection tap on row 1, the present line accepts any intent titled "三体". The new call `assertOpensWeb(activity, "三体", "三体")` additionally requires the class and the url `server.base() + "/page/三体.html"`, which is exactly the url `bean("三体")` gave the stored item.

Nothing is loosened. The tab test's three assertions move into the helper unchanged, with "7" and "开端". The other two tests only gain checks. The order of intent consumption stays the same. In the tab test the banner's `DramaMoreActivity` intent is still popped first by its own assertion, so the helper then sees the grid item's intent. In the other two tests the item tap is the only start before the helper call.

One edge case is worth stating. If a tap starts nothing, `getNextStartedActivity()` returns null and the helper fails with a null pointer on `getComponent()`. That is how the tab test already behaves, and it still fails the test, which is the point. The comment above the tab test's tap already describes the full contract, so it stays true. I give the helper a short comment of its own saying every item tap must meet it.

`Intent` remains imported and is now used inside the helper. The tag list test's local `web` disappears, and no later line in that test refers to it. No production code or other file is touched; only the assertions around the three item taps change.

@@ -91,6 +91,14 @@
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         // An id of 0 selects the whole row instead of a child view.
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    private void assertOpensWeb(Activity from, String page, String title) {
+        // Every item tap must start WebActivity with the page URL and the title as extras.
+        Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.base() + "/page/" + page + ".html", web.getStringExtra("url"));
+        assertEquals(title, web.getStringExtra("title"));
     }
 
     private static DramaFragment showDramaTab(Activity host) {
@@ -136,10 +144,7 @@
 
         // A grid item opens WebActivity with the page URL and title as extras.
         row(grid, 6, 0).performClick();
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.base() + "/page/7.html", web.getStringExtra("url"));
-        assertEquals("开端", web.getStringExtra("title"));
+        assertOpensWeb(host, "7", "开端");
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -175,8 +180,7 @@
         assertEquals(View.INVISIBLE, row(grid, 1, R.id.ivCollect).getVisibility());
 
         row(grid, 1, 0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(server.base() + "/page/16.html", web.getStringExtra("url"));
+        assertOpensWeb(activity, "16", "围城");
         // Opening an item also stores it in WebActivity's static bean.
         assertEquals("围城", WebActivity.stkResBean.getName());
         activity.findViewById(R.id.ivBack).performClick();
@@ -233,7 +237,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(grid, 0, R.id.ivCollect).getVisibility());
         row(grid, 1, 0).performClick();
-        assertEquals("三体", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertOpensWeb(activity, "三体", "三体");
 
         // The collect mark on a row uncollects it with a toast, drops it from the grid and leaves
         // the other item first in the manager.
